Dragging the curved seek bar is unreliable near its right end. As the finger crosses into the last few pixels, the reported progress steps backwards, and on a short bar dragging all the way to the end still stops a little below the maximum, so a listener can never seek to the very end. Progress should rise steadily with the finger along the whole track, reach exactly the maximum at the right end and exactly zero at the left end or beyond it, whether or not a listener is set. Where a touch may start a drag should not change.

The conversion from a finger position to progress happens in updateProgressFromPoint. Today it builds a rectangle from the left edge to p.x, intersects it with touchPath, measures the outline of the result, subtracts an allowance for the short ends and halves what is left. That figure stands in for the distance along the track, and it is divided by the length of trackMeasure and multiplied by maxProgress. The idea is sound in the middle of the bar, where the outline is roughly an upper curve, a lower curve and two vertical edges of 2 * thumbHeight each.

The trouble is the special case for p.x at or beyond getMeasuredWidth() - 6. There the allowance doubles from 12 to 24 pixels, on the grounds that the band's own closing edge is now inside the clip as well. But a clip that holds the whole band still has only two ends: the left edge and the right closing edge. The closing edge takes the place of the cut edge rather than joining it. So the formula removes 12 pixels too many and, after halving, reports a distance 6 pixels short.

Numbers make this plain. I take a nearly flat track of 400 pixels in a view 400 wide, with maxProgress at 300, and count the band as two curves plus two 6 pixel edges. At x = 393 the outline is 2 * 393 + 12 = 798, the distance is (798 - 12) / 2 = 393 and the progress is 294.75. One pixel further, at x = 394, the outline is 800, but the distance is now (800 - 24) / 2 = 388 and the progress falls to 291. The finger moves right and the thumb moves left.

At the far end it does not recover. With x = 400 the outline is 812, the distance is 394 and the progress is 295.5. The ratio is 0.985, which does not pass the 0.99 snap, so the value stays below the maximum however far the finger goes. On this model the last position only snaps when (length - 6) / length exceeds 0.99, so any track of 600 pixels or less cannot reach its maximum by dragging. The rectangle also starts at y = 0, so if part of the band lies above that, the outline shrinks a little more and the shortfall grows.

The smallest remedy is to drop the special case and always subtract 12. That repairs the model above, yet it keeps the fragile part: the result still depends on how the path intersection lays out its outline, on the band's thickness staying in step with a literal 6, and on nothing being clipped off the band. The constructor comment even has to warn that thumbHeight and that allowance belong together. I would rather stop inferring the distance from a shape that exists for touch testing.

The track itself already knows the answer. PathMeasure can give the position at any distance from the start through getPosTan, which is the inverse of what a drag needs. I record the x of the track at evenly spaced distances once, when the view is measured, and look up the dragged x in that table. The distance is then along trackPath directly, with the same trackMeasure length as its scale, and no thickness or edge allowance enters into it.

A search that calls getPosTan repeatedly on every move would also work and would need no table. I prefer the table because the track changes only when the view is measured, and a move then costs a short binary search over floats instead of a new clip path, a path operation and a measure. It also gives one place where the x values can be forced into ascending order, which the search relies on.

For spacing I choose at most 4 pixels, with straight interpolation between neighbours. The curve is gentle at that scale, so the interpolated distance should be well within what a finger can resolve. The number of steps is the length divided by 4, rounded up, and the real spacing is the length divided by that count, so the last sample falls on the end of the track exactly. A 400 pixel track gives 100 steps of 4; a 403 pixel track gives 101 steps of just under 4. The first and last x values come from the horizontal padding and the measured width, the same values the track is drawn between, so rounding in the measure cannot make the ends unreachable.

With the same example, x = 393 falls between the samples at 392 and 396, a quarter of the way along, so the distance is 98.25 * 4 = 393 and the progress is 294.75 as before. At x = 394 the distance is 394 and the progress 295.5, so it rises instead of dropping. At x = 400 the lookup returns the whole length and the progress is 300. The snap above 99% stays as it is, so on this track x = 397 already gives 300.

The left side changes a little too. An x before the band gives an empty clip today, and the formula yields (0 - 6 - 6) / 2 = -6 pixels. With a listener set, notifyProgressChanged clamps that to 0, but without one getCurrentProgress can return a small negative number in the middle of a drag. Treating every x at or before the first sample as distance 0 removes that case at its source, and any x past the last sample counts as the full length in the same way. The comment in the move branch explains the negative value, so it has to change with the code.

Two degenerate cases deserve care. Before layout settles, the view may be measured with no width, which can give a length of zero; the step count is then held at 1, so the table still has two entries and nothing divides by zero while it is built. And if two neighbouring samples had the same x, interpolation would divide by a zero span. The search only ever settles on a pair where the left x is at or below the target and the right x is strictly above it, so the span is always positive.

Nothing else needs the clip any longer. clipPath, clipMeasure and intersectPath go, and with them the annotation for API level 19 and its import, because getPosTan does not depend on that level. The table has to be rebuilt after buildTrackPath in onMeasure, since it reads the new trackMeasure. The comments on the class and on thumbHeight describe the band as a means of conversion, and they should say that it now serves hit-testing only.

The band and its thickness stay at their present values, so the area where a drag may begin is not affected. An existing test presses the bar with a maximum of 100 and expects 50 within 1. I assume that press is at the middle of the bar; since the curve is probably symmetric there, the middle x lies at half the length and the new lookup gives 50. That position still has to be checked against the test's own setup.

Further tests should pin down what is wrong today. On a bar about 400 pixels wide, a drag that moves one pixel at a time from the left edge to the right should never report a smaller value than the one before, with particular attention to the last ten pixels. A move to the right edge, and one well past it, should both give exactly the maximum. A move left of the track with no listener set should leave getCurrentProgress at exactly 0. Measuring the view again at another width and repeating the right-edge case would show that the table follows the new size.

@@ -1,14 +1,14 @@
 /*
  * Draws a curved seek bar. The track is a cubic Bézier between the horizontal paddings at centerY.
  * onMeasure rebuilds it along with a thin closed band around it (touchPath) and the gradient
- * shaders. The band serves both hit-testing and converting a drag x into progress. Each frame
+ * shaders. The band serves hit-testing only. A drag x is converted into progress through a table
+ * of x coordinates sampled along the track, which is rebuilt in the same pass. Each frame
  * draws the track, then the part of the track up to currentProgress / maxProgress, a white
  * highlight at its tail and a round thumb. Touches inside the band report start, change and stop
  * to OnUserActionListener. setCurrentProgress is ignored while dragging.
  */
 package com.baidu.car.radio.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,12 +27,26 @@
 
 public class SpecialProgressbar extends View implements View.OnFocusChangeListener{
     /**
+     * Largest distance in px along the track between two neighbouring entries of trackSampleX.
+     */
+    private static final float MAX_SAMPLE_SPACING = 4.0f;
+
+    /**
      * Rebuilt with its measure in buildTrackPath. The measure's length is the scale for every
      * progress conversion.
      */
     private Path trackPath;
     private PathMeasure trackMeasure;
-    private PathMeasure clipMeasure;
+    /**
+     * The x coordinate of the track at distance index * trackSampleSpacing from its start, in
+     * ascending order. The first entry is the left end of the track and the last one the right end.
+     */
+    private float trackSampleX[];
+    /**
+     * Actual distance in px between two entries, chosen so that the last one falls on the track's
+     * end.
+     */
+    private float trackSampleSpacing;
     private Shader trackShader;
     private Paint trackPaint;
 
@@ -81,11 +95,6 @@
      * Set from window visibility; a change to visible triggers a redraw.
      */
     private boolean isWindowVisible;
-
-    /**
-     * Reset on each drag update and then replaced by its intersection with touchPath.
-     */
-    private Path clipPath;
 
     private OnUserActionListener userActionListener;
 
@@ -108,8 +117,6 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         progressPath = new Path();
         pointMatrix = new Matrix();
-        clipPath = new Path();
-        clipMeasure = new PathMeasure();
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
 
@@ -120,21 +127,11 @@
         verticalRatio = 3.089f;
         horizontalRatio = 2.8f;
         thumbRadius = 13;
-        // Half the touch band's thickness; with 3 px the band's ends make up the 2 * thumbHeight + 6
-        // that updateProgressFromPoint takes off the clipped outline.
+        // Half the touch band's thickness. It only decides where a drag may start and has no part
+        // in the progress a drag gives.
         thumbHeight = 3;
         // Listens to its own focus changes.
         setOnFocusChangeListener(this);
-    }
-
-    /**
-     * API19以上才有的Path求交操作，helper方法
-     */
-    @TargetApi(19)
-    private Path intersectPath(Path p1, Path p2) {
-        // op changes p1 in place, so the caller's clipPath becomes the intersection itself.
-        p1.op(p2, Path.Op.INTERSECT);
-        return p1;
     }
 
     /**
@@ -160,24 +157,72 @@
     }
 
     /**
-     * Clips the band to the area left of p.x. The clipped outline is roughly the upper and lower
-     * curves plus the short end edges, so removing the ends and halving gives the track length up
-     * to x. For example, outline 212: (212 - 3*2 - 6) / 2 = 100. With track 400 and max 300,
-     * progress is 100 / 400 * 300 = 75.
+     * Records the x coordinate of the track at evenly spaced distances from its start. Needs the
+     * trackMeasure made by buildTrackPath. For example, a track of 400 gives 100 steps of 4 px,
+     * and a track of 403 gives 101 steps of slightly less than 4 px.
+     */
+    private void buildTrackSamples() {
+        float trackLength = trackMeasure.getLength();
+        // At least one step, so that a view measured without a width still gets both ends.
+        int steps = Math.max(1, (int) Math.ceil(trackLength / MAX_SAMPLE_SPACING));
+        float position[] = new float[2];
+        trackSampleSpacing = trackLength / steps;
+        trackSampleX = new float[steps + 1];
+        // Both ends are taken from the values the track is drawn between, not from the measure, so
+        // rounding can't put them out of reach.
+        trackSampleX[0] = horizontalPadding;
+        for (int i = 1; i < steps; i++) {
+            trackMeasure.getPosTan(i * trackSampleSpacing, position, null);
+            // findTrackSample relies on ascending order.
+            trackSampleX[i] = Math.max(trackSampleX[i - 1], position[0]);
+        }
+        trackSampleX[steps] = Math.max(trackSampleX[steps - 1], getMeasuredWidth() - horizontalPadding);
+    }
+
+    /**
+     * Finds the index whose sample is at or left of x while the next sample is right of x. The
+     * caller makes sure that x lies strictly between the first and the last sample.
+     */
+    private int findTrackSample(float x) {
+        int low = 0;
+        int high = trackSampleX.length - 1;
+        // Throughout the loop, trackSampleX[low] <= x < trackSampleX[high].
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (trackSampleX[middle] <= x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Converts an x coordinate into the distance along the track from its start. An x outside the
+     * track counts as the nearer end, so the result is always between 0 and the track length.
+     */
+    private float getTrackDistance(float x) {
+        if (x <= trackSampleX[0]) {
+            return 0;
+        }
+        if (x >= trackSampleX[trackSampleX.length - 1]) {
+            return trackMeasure.getLength();
+        }
+        int index = findTrackSample(x);
+        // The next sample is strictly right of x, so the span is never 0.
+        float span = trackSampleX[index + 1] - trackSampleX[index];
+        float fraction = (x - trackSampleX[index]) / span;
+        return (index + fraction) * trackSampleSpacing;
+    }
+
+    /**
+     * Sets the progress to the share of the track that lies left of p.x, measured along the curve.
+     * For example, with distance 100, track 400 and max 300, progress is 100 / 400 * 300 = 75.
      */
     private void updateProgressFromPoint(Point p) {
-        clipPath.reset();
-        clipPath.moveTo(0, 0);
-        clipPath.lineTo(p.x, 0);
-        clipPath.lineTo(p.x, getMeasuredHeight());
-        clipPath.lineTo(0, getMeasuredHeight());
-        clipPath.close();
-        clipPath = intersectPath(clipPath, touchPath);
-        clipMeasure.setPath(clipPath, false);
-        // Within 6 px of the right edge, the band's own closing edge is also inside the clip, so
-        // twice the end allowance is removed.
-        float clipLength = (p.x >= getMeasuredWidth() - 6) ? (clipMeasure.getLength() - thumbHeight * 4 - 12.0f * 1.f) / 2.0f : (clipMeasure.getLength() - thumbHeight * 2 - 6.0f * 1.f) / 2.0f;
-        currentProgress = clipLength * 1.0f / trackMeasure.getLength() * maxProgress;
+        float distance = getTrackDistance(p.x);
+        currentProgress = distance / trackMeasure.getLength() * maxProgress;
         // Snaps to max above 99%. With max 300, a value of 298 (0.993) becomes 300.
         if (currentProgress / maxProgress > 0.99f) {
             currentProgress = maxProgress;
@@ -315,9 +360,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Track, band and shaders all depend on the measured size and are rebuilt on every measure
-        // pass.
+        // Track, samples, band and shaders all depend on the measured size and are rebuilt on every
+        // measure pass. The samples are read from the new track, so they come after it.
         buildTrackPath();
+        buildTrackSamples();
         buildThumbPath();
         initShaders();
     }
@@ -353,9 +399,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // MOVEs arrive only after an accepted DOWN. An x left of the band gives an empty
-                // clip, so (0 - 6 - 6) / 2 = -6. With a listener set, notifyProgressChanged clamps
-                // that to 0.
+                // MOVEs arrive only after an accepted DOWN. An x beyond either end of the track
+                // counts as that end, so the drag gives 0 on the left and maxProgress on the right
+                // even without a listener.
                 updateProgressFromPoint(touchPoint);
                 notifyProgressChanged();
                 invalidate();
